The permission check used at login does not reliably get the app its permissions. On Android 12 and later the system ignores a request for fine location made without coarse location, so location is never granted there. Once the user has refused a permission for good, a new request is answered at once with no dialog, so the user is stuck without knowing why. The check should ask in a way the system honours on current Android, and when asking can no longer work, it should tell the user and lead them to the app's settings.

Today `checkPermission` builds a list of wanted permissions: fine location, camera, and write storage below Android 10. It keeps those that are not granted. If any are missing and the context is an Activity, it passes them to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and returns false. Its comment promises that the method "asks the user for the missing ones". On current Android that promise breaks in two ways.

The first is location. From Android 12 on, an app that asks for `ACCESS_FINE_LOCATION` on its own gets its request ignored. Fine location has to be asked for together with `ACCESS_COARSE_LOCATION`, so the user can choose between precise and approximate. The wanted list holds only fine location. On those devices the location part of the request never shows, and every call to `checkPermission` returns false again.

The second is permanent refusal. After the user ticks "don't ask again", or after a second refusal on Android 11 and later, `requestPermissions` returns at once with a denial and shows nothing. The method cannot tell this case apart, so it keeps asking and getting nothing. Login calls `checkPermission(Login.this)`, so a user who refused once too often just sees nothing happen, with no hint that the fix is in the system settings.

For location, I add coarse location to the wanted list. This also means the check does not pass until coarse location is granted as well. When the request is built, fine location is always sent together with coarse location, even if coarse is already granted. That case comes up when a user picked "approximate" earlier and the app now asks for an upgrade to precise. Asking again for a permission that is already granted is harmless, because the platform answers it as granted. Precise location is still required, as before. I don't relax the check to accept coarse alone, because the app asks for fine location on purpose and this task is not about changing that.

For permanent refusal, the platform gives only one signal: `shouldShowRequestPermissionRationale`. It returns false both before the very first request and after a permanent refusal, so on its own it cannot tell the two apart. The usual way to break the tie is to remember that the app has asked before. I keep one boolean per permission name in a small private SharedPreferences file. The method marks the permissions right after it requests them. A missing permission counts as refused for good when it was asked for before and the rationale call now returns false.

When at least one missing permission is refused for good, the method shows a dialog instead of making a request. The dialog explains that some permissions were refused and offers "Open Settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, plus a plain "Cancel". I send the user to settings whenever any missing permission is blocked, rather than requesting the others first. The user has to visit settings either way, and the app's settings page lets them grant everything in one go. The method still returns false in that case, so callers behave exactly as they do for any other missing permission.

I considered a helper that callers would invoke from `onRequestPermissionsResult`. It would learn about refusals without storing anything, but no screen calls it today, so the fix would have no effect until every caller changed. Keeping the whole decision inside `checkPermission` fixes the login path with no change to callers. The new preferences file adds a key set of its own and changes no existing stored data.

The method stays static, since callers use it as `UtilsManager.checkPermission(...)`. That means the settings dialog cannot use the instance's `activity` field. It is a private static helper that takes the Activity the method already has. The non-Activity path is unchanged: with a plain Context the method returns false without asking. That path is now an early return, so the rest of the method can work with a typed Activity. The comment on the method is rewritten to describe the coarse-location pairing and the route to settings. It keeps the sentence about storage from Android 10 on.

Take an Android 12 device on first launch with nothing granted. Today `missing` is fine location and camera, the system ignores the location part, and the result is false again on every later call. With the new lines `missing` is fine location, coarse location and camera. None of them was asked for before, so they are requested as one set, marked as asked, and the user sees the precise-or-approximate choice. If the user grants precise location and camera, the next call returns true.

Now take an Android 11 device where the user refused the camera twice. Today `missing` is camera, `requestPermissions` returns a denial at once, and nothing appears. With the new lines, camera is marked as asked and the rationale call returns false, so the settings dialog appears. After the user grants the camera there, the next call finds nothing missing and returns true.

There are edge cases. On an existing install the preferences start empty, so the first call after the update makes a normal request and marks the permissions. Only a later refusal leads to the settings dialog, so nobody is sent to settings before the system dialog has had a chance. On some Android versions, dismissing the system dialog by tapping outside it may also make the rationale call return false. Such a user would then be pointed to settings rather than asked again, which is a roundabout path but not a dead end. The change also depends on the manifest declaring `ACCESS_COARSE_LOCATION`. If it does not, the coarse check can never pass and the user would keep landing on the settings dialog, so that still has to be checked next to this change.

A test should pin down several points. On API 31 and later, a request that contains fine location always contains coarse location too. A permission that was asked for before, and whose rationale call now returns false, leads to the settings dialog and not to a request. A first-time request marks every permission it sends. A fully granted set returns true and neither requests anything nor shows a dialog. A plain Context still gets false with no request.

@@ -6,10 +6,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -24,6 +28,7 @@
 public class UtilsManager {
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String PERMISSION_PREFS = "permission_requests";
 
     private final Activity activity;
     private ProgressDialog progressDialog;
@@ -40,12 +45,16 @@
 
     /**
      * True when location, camera and storage may be used; otherwise asks the user for the missing
-     * ones and answers false. Storage needs no grant from Android 10 on, where the app writes only
-     * to its own folders.
+     * ones and answers false. Fine location is always asked for together with coarse location, as
+     * Android 12 and later ignore a request for fine location alone. A permission the user has
+     * refused for good can no longer be asked for, so the user is then shown a dialog leading to
+     * the app's settings instead. Storage needs no grant from Android 10 on, where the app writes
+     * only to its own folders.
      */
     public static boolean checkPermission(Context context) {
         List<String> wanted = new ArrayList<>();
         wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        wanted.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         wanted.add(Manifest.permission.CAMERA);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,10 +68,57 @@
         if (missing.isEmpty()) {
             return true;
         }
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        if (!(context instanceof Activity)) {
+            return false;
         }
+        Activity activity = (Activity) context;
+        List<String> refused = new ArrayList<>();
+        for (String permission : missing) {
+            if (wasRequested(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refused.add(permission);
+            }
+        }
+        if (!refused.isEmpty()) {
+            showPermissionSettingsDialog(activity);
+            return false;
+        }
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        markRequested(activity, missing);
         return false;
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private static void markRequested(Context context, List<String> permissions) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /** Permissions refused for good can only be granted in the app's settings. */
+    private static void showPermissionSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission Required")
+                .setMessage("Some permissions the app needs were refused. Please allow them in the app settings to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static void customToastMessage(Context context, String message) {
